When the watch answers a battery request with -1, nothing asks again until some other code happens to start another sync, so a brief hiccup leaves the app without a usable level. Failed readings should be retried automatically after a short pause, at most three times in a row.

Today the result callback in syncBatteryPower stores whatever it gets, with a fresh sync time, and calls refreshBatteryConfig. Only a reading other than -1 stamps lastRequestTime and posts event 4354. A -1 leaves the two-minute gate open, so another call may go through at once, but nobody makes that call on the manager's behalf. Recovery depends on whichever caller comes along next.

The manager already has a retryCount and an mHandler, and the controller calls resetRetryCount and release on it, so I build on those. On -1, while retryCount is below three, I raise it and post a delayed sync. The alternative is to loop inside the thread that asks for the power, but the answer arrives through a callback, so that thread would have to block and could not easily be cancelled. A handler post goes back through syncBatteryPower and its gate. If another sync has succeeded in the meantime, the retry normally returns without asking the watch.

Take a reading of -1 followed by 63. At present the -1 is saved and nothing more happens, so the 63 is never requested unless someone calls again. With the retry, retryCount goes from 0 to 1, a new sync starts 5000 ms later, the 63 sets retryCount back to 0, and event 4354 is posted. If every answer is -1, there are four requests in all and then silence. The count stays at 3 until a good reading, resetRetryCount or release clears it, so a watch that never answers properly is not polled forever.

Two syncs in flight can both fail, so I remove any waiting retry before posting a new one; both failures still count. A result that arrives after release can still schedule a retry, but the limit bounds that too. A test should pin down the stop after three retries, the reset on a good reading, and that at most one retry is waiting at a time.

@@ -207,11 +207,22 @@
         this.lastRequestTime = time;
     }
 
+    private static final int MAX_SYNC_RETRIES = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncBatteryPower();
+        }
+    };
+
     /**
      * Returns within 120000 ms (two minutes) of the last accepted request. The callback ignores
      * errorCode and casts data to int. It saves the reading first, so refreshBatteryConfig can
      * derive bat from it. A -1 reading posts no event 4354 and leaves the timestamp alone, so the
-     * next call may try again at once.
+     * next call may try again at once. It also schedules another sync, at most MAX_SYNC_RETRIES
+     * times until a good reading or resetRetryCount clears the count.
      */
     public void syncBatteryPower() {
         if (Math.abs(lastRequestTime - System.currentTimeMillis()) < 120000) return;
@@ -229,8 +240,13 @@
                             PrefsHelper.putString2(HitFitApplication.getInstance(), IntentKeys.KEY_BATTERY, new Gson().toJson(bat));
                             refreshBatteryConfig();
                             if (electicNum != -1) {
+                                retryCount = 0;
                                 lastRequestTime = System.currentTimeMillis();
                                 EventBus.getDefault().post(new MessageEvent(4354));
+                            } else if (retryCount < MAX_SYNC_RETRIES) {
+                                retryCount++;
+                                mHandler.removeCallbacks(syncRetry);
+                                mHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY_MS);
                             }
                             Log.d("jdoe", "electicNum: " + electicNum);
                         }
